The shared End armor material answers per-slot questions for any equipment slot, including the two hand slots. Both hand slots have indexes that also belong to armor slots, so the main hand gets the boots' durability and protection and the off hand gets the leggings' values. Anything that asks the material about a hand slot is told the hand is armored.

The material should report zero durability and zero protection for any slot that is not an armor slot. The four armor slots must keep the values they have today.

The material built at the start of initElements has two per-slot methods. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 60. func_200902_b indexes {8, 24, 20, 8} by the same value with no scaling. Neither method checks what kind of slot it has been given. Both assume func_188454_b is an armor index from 0 to 3.

That index is not unique across slot kinds. Each EquipmentSlotType carries a group, hand or armor, and an index within that group. The main hand has index 0, like the feet, and the off hand has index 1, like the legs.

So the material answers hand slots with armor values. For the main hand, func_200896_a returns 13 * 60 = 780 and func_200902_b returns 8, which are exactly the boots' numbers. For the off hand it returns 15 * 60 = 900 and 24, the leggings' numbers. For FEET it returns 780 and 8, and for HEAD 11 * 60 = 660 and 8, and those are the answers that should stay.

The comment above the durability table makes things worse. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests bad slots are caught. They are not. The hand slots never fall outside 0 to 3, so nothing throws and wrong numbers come back quietly.

The ArmorItem pieces registered below probably only ask about their own armor slot when building themselves. That is why the four pieces behave today. But the material is an IArmorMaterial shared by all four pieces, and it can be handed to anything that takes one. Code that walks every slot, such as a tooltip, a generic attribute calculation or another mod's integration, would read hand slots as armored. I don't know of a caller doing this right now, so I'm treating it as a correctness gap in the material itself rather than something already going wrong.

The fix is to check the slot's group before touching either table. EquipmentSlotType exposes its group through func_188453_a(), and the armor group is EquipmentSlotType.Group.ARMOR. Both are in the Minecraft library this file already imports EquipmentSlotType from, so no new import is needed. If the group is not ARMOR, each method returns 0. Otherwise it indexes its table as before.

With the check in place, the main hand gives 0 and 0 instead of 780 and 8, and the off hand gives 0 and 0 instead of 900 and 24. FEET, LEGS, CHEST and HEAD pass the check and read the same entries as now. Their values stay 780/8, 900/24, 960/20 and 660/8.

I considered a few other approaches. Throwing IllegalArgumentException for a hand slot would be honest, but it would turn a wrong number into a crash in code that may be looping over every slot without expecting failure. Zero is the natural answer: a hand slot carries no armor and wears out nothing.

I also considered moving both tables into a shared helper keyed on the slot. That would be more structure than a two-line check needs, and it would separate the tables from the methods that read them. The check is small and clear enough to repeat in both methods.

The four getArmorTexture overrides pick a texture from the slot argument, LEGS giving end_layer_2.png and everything else end_layer_1.png. They stay as they are. The renderer asks for a texture only for the armor slot being drawn, and for those slots the current choice is correct. The ingredient, sound, enchantability, name and toughness methods do not depend on the slot, so they are untouched too.

Two comments have to change with the code. The durability comment's claim about out-of-range indexes throwing is misleading once non-armor slots are rejected first, since every armor slot's index lies in 0 to 3. The new comment says what the method now does and gives the same 780 and 660 examples. The comment on the protection table gains a note that non-armor slots get 0. The class header should also mention that both per-slot values are zero outside the armor group, because it summarises these two methods.

A test should pin both sides of the behaviour. Calling func_200896_a and func_200902_b with MAINHAND and OFFHAND should return 0 from both. Calling them with FEET, LEGS, CHEST and HEAD should return 780/8, 900/24, 960/20 and 660/8, matching today's values. Building the four registered items should still give each piece the same durability and defense it has now.

@@ -2,7 +2,8 @@
  * Registers four End armor pieces, each through its own supplier, all sharing one IArmorMaterial
  * created at the start of initElements. That material derives one per-slot value from a base table
  * scaled by 60, reads another from a second table, and builds its ingredient from EndAuraItem's
- * holder. Each piece picks one of two texture files from the slot it is asked about.
+ * holder. Both per-slot values are zero for any slot outside the armor group, such as the hands.
+ * Each piece picks one of two texture files from the slot it is asked about.
  */
 package net.mcreator.themegamod.item;
 
@@ -44,13 +45,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the base table by the slot's func_188454_b value and multiplies by 60:
-				// index 0 gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indexes 0 and 1 with the feet and legs, so any slot outside the
+				// armor group has no durability here instead of borrowing an armor entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Indexes the base table by the armor slot's func_188454_b value, always 0 to 3,
+				// and multiplies by 60: index 0 gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A slot outside the armor group gives no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Reads this table directly by the same index with no scaling, so index 1 gives
 				// 24.
 				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
